The article detail screen has no way to pass an article on. A reader who wants to send one to a friend has to retype the title or take a screenshot. Let a long press on the article title open the system share sheet with plain text: the title, followed by a short opening of the article body. No HTML tags or image leftovers should show up in that text, and a long article should be cut short with an ellipsis. An article without body text should still share its title. Until an article has loaded, there is nothing to share.

When the detail arrives, the success callback sets the like icon and hands the body to `WebViewUtils.webViewLoadContent`, and the bean is then dropped. Nothing in that callback gives the reader a way to take the article elsewhere. The two things worth sending, the title in `tvTitle` and the HTML from `bean.getContent()`, are both at hand at exactly that moment, so the gap is a missing action and not missing data.

I attach the long press inside the success callback, right after the body is loaded. Before the first successful load there is no listener of mine on the title, so nobody can share an empty screen. Each later success replaces the listener with one that holds the newest body, so the shared text follows what the reader sees. If a reload fails, the listener from the last good load stays, together with the title it belongs to. This also saves me a field for the current article.

The obvious alternative is a ButterKnife `@OnLongClick` method. `NewsDetailActivity_ViewBinding` sits among the main sources and calls `target.onViewClicked(p0)` on this class, so it is probably maintained as a checked-in file. An annotation here might then do nothing until that class changes as well. A listener set in code works regardless and keeps the change in one place. A visible share button would be easier to discover, but it needs a layout change, so the long press is the smaller step.

The body is HTML, so it cannot go into a plain text message as it stands. `Html.fromHtml` turns it into text, and an image becomes the object replacement character, which I strip before trimming. Take the title 春招指南 with the body `<p>第一段</p><p>第二段</p>`. Today the callback renders that and offers nothing more. With the change, a long press shares 春招指南, a blank line, 第一段, a blank line and 第二段. I use the one-argument `fromHtml`; it is deprecated on newer Android versions but still works, and it avoids a version branch.

Sending the whole body would be unwise. Intent extras travel through a size-limited transaction, and a very long article could break the launch; a chat message that long is also unpleasant to receive. I cap the excerpt at 120 characters. A body of 300 plain characters gives the first 120 plus an ellipsis, while one of exactly 120 goes out whole. If the cut would fall inside a surrogate pair, I step back one position, so an emoji is never halved.

Some articles may have no usable text. A null body skips the conversion, and a body holding only `<img src="a.png">` comes out empty once the replacement character is gone. In both cases the shared text is the title alone, without trailing blank lines. I read the title back from `tvTitle`, so a missing one becomes an empty string and not the word null.

The share goes through `Intent.createChooser`, which shows its own message when no app can take plain text, so I need no extra handling for that. The title also goes in as the subject, which mail apps can pick up. The listener returns true so that the long press counts as handled. `NewsActivity` and `ImageAdapter` open this screen as they do now and need no change. One thing still has to be checked against real articles: a body that starts with a style block could leak its rules into the excerpt, since the conversion may keep that text.

A test should pin down the intent inside the chooser: type `text/plain`, the subject equal to the title, and the text for the two-paragraph body above. It should also cover bodies of 120 and 121 characters, a pair of surrogates across the cut, an image-only body and a null one. A last case should confirm that a long press before any successful load starts nothing.

@@ -3,12 +3,15 @@
  * related articles below. open packs the article id and category into the bundle that initData
  * reads back, and initData then starts the detail and related-list requests independently. Tapping
  * a related item opens another detail screen with the same category. Tapping the like count sends
- * the like request and then fetches the detail again.
+ * the like request and then fetches the detail again. Long-pressing the title of a loaded article
+ * shares the title and the opening of the body as plain text.
  */
 package com.ixvera.yirenrecruit.ui.tea;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
  * 文章详情
  */
 public class NewsDetailActivity extends BaseActivity {
+
+    /**
+     * Longest piece of the body, in characters, that goes out when an article is shared.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 120;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -127,7 +135,17 @@
                 tvAgree.setText(bean.getLikes_num());
                 // is_star 1 means this user has liked the article.
                 tvAgree.setCompoundDrawablesWithIntrinsicBounds(bean.getIs_star() == 1 ? R.mipmap.click_agree : R.mipmap.click, 0, 0, 0);
-                WebViewUtils.webViewLoadContent(ctx, webContent, bean.getContent());
+                final String content = bean.getContent();
+                WebViewUtils.webViewLoadContent(ctx, webContent, content);
+                // Set only once an article is on screen, and again on each reload, so the shared
+                // text always belongs to the article shown.
+                tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareNews(content);
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -140,6 +158,31 @@
 
             }
         });
+    }
+
+    /**
+     * 分享文章：标题加正文开头
+     */
+    private void shareNews(String content) {
+        String title = tvTitle.getText().toString();
+        String excerpt = "";
+        if (content != null) {
+            // fromHtml leaves an object replacement character where each image stood.
+            excerpt = Html.fromHtml(content).toString().replace("\uFFFC", "").trim();
+        }
+        if (excerpt.length() > SHARE_EXCERPT_LENGTH) {
+            int end = SHARE_EXCERPT_LENGTH;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+                end--;
+            }
+            excerpt = excerpt.substring(0, end) + "…";
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, excerpt.isEmpty() ? title : title + "\n\n" + excerpt);
+        startActivity(Intent.createChooser(intent, "分享文章"));
     }
 
     /**
